In the search results, a recycled row can show another word's favourite heart. The heart is never cleared when a row is rebound, and a favourite answer that arrives late is applied even after the row shows a different word. Each row's heart should reflect only its own word.

In onBindViewHolder the heart's selected state is only set from the CheckFavourite callback. Two gaps come from that. First, nothing resets ivLike when a holder is reused. If the interactor reports onErrorNoNetwork, or has not answered yet, the row keeps whatever the previous word left there. Second, the callback captures the holder, not the binding. The lookup probably runs off the UI thread. If the holder is rebound before the answer arrives, the earlier word's result lands on the new word's row. The same race applies to the SetFavourite callback in the rlLike click handler: a fast scroll after tapping the heart can mark an unrelated word.

Here is an example. A holder shows "apple", which is a favourite, and is then reused for "banana", which is not. Today, if apple's answer comes after the rebind, onSuccess(true) selects banana's heart. If banana's own lookup fails with no network, the heart stays selected from apple. After the change, the heart is cleared on bind. Apple's late answer is dropped because the holder is now tagged with banana, and banana's heart shows unselected until its own answer arrives.

I tag ivLike with the Word object being bound and compare by identity inside both callbacks. I considered comparing holder.getAdapterPosition() against the captured position. That fails after a filter pass, because positions are reused for different words in mFilteredList. The tag follows the actual word. Comparing the Word reference avoids any assumption about the type getId returns. Clearing the selection before the lookup is harmless even if CheckFavourite turns out to be synchronous: onSuccess then sets the right value at once, so nothing visible changes.

The favourite flag sent on a tap is still read from isSelected before the tap, so that logic stays as it is. The comment that said the no-network case leaves the heart as it was is no longer true and needs rewording. A test should bind one holder to two words in turn, deliver the first word's CheckFavourite success after the second bind, and assert that the heart follows only the second word's answer. It should also check that a failed lookup leaves a rebound heart unselected.

@@ -103,11 +103,17 @@
 
 
             // The stored favourite state arrives through the callback and sets the heart's
-            // selected state; the no-network case leaves the heart as it was.
+            // selected state. The heart is cleared and tagged with this word first, so a reused
+            // row never keeps the previous word's state and a late answer for a word this holder
+            // no longer shows is ignored; the no-network case leaves the heart cleared.
+            holder.ivLike.setSelected(false);
+            holder.ivLike.setTag(word);
             wordDetailInterator.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean t) {
-                    holder.ivLike.setSelected(t);
+                    if (holder.ivLike.getTag() == word) {
+                        holder.ivLike.setSelected(t);
+                    }
                 }
 
                 @Override
@@ -259,7 +265,10 @@
                     wordDetailInterator.SetFavourite(word.getId(), favorite, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean t) {
-                            holder.ivLike.setSelected(t);
+                            // Skipped when the holder was rebound to another word meanwhile.
+                            if (holder.ivLike.getTag() == word) {
+                                holder.ivLike.setSelected(t);
+                            }
                         }
 
                         @Override
